Nothing checks a set of playback options before a cast session uses them. The documented limits are brightness 0–10 or -1, start and end index inside the playlist with -1 meaning no end, and play speed 1.0 by default. The setters store whatever they are given, and so does the parcel reader. A brightness of 15 or a start index past the end of the list reaches the player unchecked. Please give callers one way to test the options against a given playlist size and learn what is wrong. Keep the parcel format and the setters' behaviour unchanged.

CastPlayParam is a plain holder for playback options. Its setters assign fields directly, and two of them say so in comments. The brightness setter notes that a value such as 15 is stored and parcelled as given. The start index setter notes that it is never compared with the playlist size. The field javadocs do spell out the ranges. Brightness runs from 0 to 10, with -1 meaning no change. The start index runs from 0 to playlist count minus one. The end index uses the same range, with -1 meaning no limit. Play speed defaults to 1.0. Those ranges exist only as prose, so every consumer of the class has to re-derive them or trust the sender.

The play entry point shows why this matters. It takes a CastPlayParam together with a list of CastMediaInfo, so the playlist size is only known at that moment, next to the options. The parcel reader builds the object through the same unchecked setters. Whatever a remote side writes therefore arrives intact: a negative speed, a start index of 7 for a three-item list, or brightness 42.

The object cannot know the playlist size on its own, because the size comes with the media list and not with the options. A check that fires inside setStartIndex or setEndIndex is therefore impossible. The validation has to take the playlist count as an argument and run when both pieces are together.

I also rule out throwing from the setters for brightness or speed. createFromParcel calls those setters, so a stricter setter would change how unparcelling behaves. A peer that sends an out-of-range value today gets an object back. With throwing setters it would get an exception somewhere in the binder stub. The task asks for setter behaviour to stay as it is. Silent clamping is ruled out for a similar reason: it would hide the problem instead of reporting it. So I keep the setters as they are, and I rewrite their comments to point at the new check rather than to apologise for its absence.

The core addition is a method that takes the playlist count and returns null when everything is usable. Otherwise it returns a short description of the first problem found. A companion isValid(int) returns whether that description is null. A plain string fits better than a status code. The status enum lives elsewhere, and I do not want to guess at constants it may or may not have. A string also lets a caller log or report the exact field and value without the class doing any logging itself.

The checks run in a fixed order. A count of zero or less fails first, because no index can be valid against an empty list. Next is a null repeat mode. setRepeatMode accepts null, and writeToParcel and toString would then fail on mRepeatMode.name(), so it is better caught here. Then come the start index, the end index unless it equals -1, the brightness unless it equals -1, and finally the play speed.

For play speed the javadoc gives only a default and no bounds, so I do not invent an upper limit. The one thing that is clearly unusable is a speed that is not a positive finite number. Zero, negatives, NaN and infinities fail. Everything else passes.

To stop the sentinels and bounds from being spelled as bare -1, 0, 10 and 1.0f in several places, I introduce public constants for them. The constructor then uses the no-limit end index, the no-change brightness and the default speed constants instead of literals. The values stay exactly as they are: -1, -1 and 1.0f. Callers can use the constants when building a param, but nothing requires it. Existing code that passes literal values keeps compiling and behaving the same.

There is one small convenience beside the getter. A renderer usually only wants to know whether to touch the brightness at all. A method that reports whether the stored brightness differs from the no-change sentinel answers that directly, so the -1 check is not repeated. It does not judge the range; that stays in the full check.

The range tests themselves go into private static helpers at the bottom of the class. The helpers take a value rather than reading fields, so the same index test serves both start and end.

Two examples make the behaviour concrete. Take a freshly constructed param checked against a count of 3. Start index is 0, inside 0–2. End index is -1, so it is skipped. Brightness is -1, so it is skipped. Speed 1.0f is positive and finite. The result is null and isValid is true. Today the same object is equally accepted, simply because nothing looks at it. Now take that param with setBrightness(15) and setStartIndex(3), checked against the same count. Today both values go through untouched. Under the new lines the start index is tested first and the result is "start index 3 is outside 0-2". Once the index is fixed, the result is "brightness 15 is outside 0-10".

Edge cases follow from the exact comparisons. Index 0 with count 1 passes, and index equal to the count fails, because the helper tests index >= 0 and index < count. An end index of -1 with any positive count passes. An end index of -2 fails with the end-index message. Brightness 0 and 10 both pass, and brightness -1 is never range-checked. A count of 0 fails before any field is read, even for default options. I leave the custom data unchecked, because it is opaque to this class.

Nothing about the wire format moves. writeToParcel and CREATOR keep their order and fields, and mEndIndex stays out of the parcel as before. Changing that would break any peer that reads the existing layout. toString also stays the same.

The class javadoc should say that the options are not checked when set and that the new check covers them. The setRepeatMode javadoc should state that null is not allowed. setPlaySpeed gets a javadoc describing what counts as a usable speed.

A test should pin down several things. Default options are valid for counts 1 and 3 and invalid for count 0. Start indices 0 and count minus one pass, and count itself fails. An end index of -1 passes and -2 fails. Brightness -1, 0 and 10 pass while 11 and -2 fail. Speeds 0, -1, NaN and positive infinity fail. A null repeat mode is reported. The brightness-change query is false for a new object and true after setting 5. Another test should confirm that a param round-tripped through the parcel still carries an out-of-range brightness, which shows the reader remains unchanged.

@@ -8,6 +8,9 @@
 /**
  * Playback options for a cast session. The parcel holds repeat mode, start index, brightness, play
  * speed and custom data, in that order.
+ * <p>
+ * Setters and the parcel reader store values as given. Use {@link #isValid(int)} or
+ * {@link #getInvalidReason(int)} with the size of the playlist to check the options before playing.
  */
 public class CastPlayParam implements Parcelable {
     public static final Creator<CastPlayParam> CREATOR = new Creator<CastPlayParam>() {
@@ -31,6 +34,26 @@
     };
     private static final String TAG = "Cast-R-CastPlayParam";
     /**
+     * Brightness value meaning the player keeps its current brightness.
+     */
+    public static final int BRIGHTNESS_NO_CHANGE = -1;
+    /**
+     * Lowest brightness, dark.
+     */
+    public static final int BRIGHTNESS_MIN = 0;
+    /**
+     * Highest brightness, bright.
+     */
+    public static final int BRIGHTNESS_MAX = 10;
+    /**
+     * End index value meaning the play has no stop point.
+     */
+    public static final int END_INDEX_NO_LIMIT = -1;
+    /**
+     * Normal play speed.
+     */
+    public static final float DEFAULT_PLAY_SPEED = 1.0f;
+    /**
      * How player brightness will be, ranges from 0-10, -1 means no change, 0 means dark ... 10 means bright
      */
     private int mBrightness;
@@ -59,9 +82,9 @@
      * repeat mode PLAY_IN_ORDER.
      */
     public CastPlayParam() {
-        mEndIndex = -1;
-        mBrightness = -1;
-        mPlaySpeed = 1.0f;
+        mEndIndex = END_INDEX_NO_LIMIT;
+        mBrightness = BRIGHTNESS_NO_CHANGE;
+        mPlaySpeed = DEFAULT_PLAY_SPEED;
         mCustomData = null;
     }
 
@@ -77,6 +100,14 @@
         return mBrightness;
     }
 
+    /**
+     * @return true if the stored brightness asks the player to change its brightness, false if it is
+     *         {@link #BRIGHTNESS_NO_CHANGE}. The range itself is checked by {@link #getInvalidReason(int)}.
+     */
+    public boolean isBrightnessChangeRequested() {
+        return mBrightness != BRIGHTNESS_NO_CHANGE;
+    }
+
     public String getCustomData() {
         return mCustomData;
     }
@@ -114,7 +145,7 @@
      *                   bright
      */
     public void setBrightness(int brightness) {
-        // No range check is done here; a value such as 15 is stored and parcelled as given.
+        // Stored and parcelled as given, so a value such as 15 is kept; getInvalidReason reports it.
         mBrightness = brightness;
     }
 
@@ -129,12 +160,16 @@
         mEndIndex = endIndex;
     }
 
+    /**
+     * @param playSpeed play speed, 1.0 means normal speed. Only positive finite values are usable;
+     *                  others are stored but reported by {@link #getInvalidReason(int)}.
+     */
     public void setPlaySpeed(float playSpeed) {
         mPlaySpeed = playSpeed;
     }
 
     /**
-     * file play mode that determines auto play of the next fetch
+     * file play mode that determines auto play of the next fetch, must not be null
      */
     public void setRepeatMode(CastRepeatMode repeatMode) {
         mRepeatMode = repeatMode;
@@ -144,8 +179,45 @@
      * ranges from 0-(playlist count-1), the play will begin from this counter fetch. default 0
      */
     public void setStartIndex(int startIndex) {
-        // Stored as given; no check against the playlist size is done here.
+        // Stored as given; the playlist size is only known to getInvalidReason.
         mStartIndex = startIndex;
+    }
+
+    /**
+     * Checks every option against its documented range and against the size of the playlist it will
+     * be played with.
+     *
+     * @param playlistCount number of items in the playlist
+     * @return null if all options are usable, otherwise a description of the first problem found
+     */
+    public String getInvalidReason(int playlistCount) {
+        if (playlistCount <= 0) {
+            return "playlist is empty";
+        }
+        if (mRepeatMode == null) {
+            return "repeat mode is not set";
+        }
+        if (!isIndexInRange(mStartIndex, playlistCount)) {
+            return "start index " + mStartIndex + " is outside 0-" + (playlistCount - 1);
+        }
+        if (mEndIndex != END_INDEX_NO_LIMIT && !isIndexInRange(mEndIndex, playlistCount)) {
+            return "end index " + mEndIndex + " is outside 0-" + (playlistCount - 1);
+        }
+        if (mBrightness != BRIGHTNESS_NO_CHANGE && !isBrightnessInRange(mBrightness)) {
+            return "brightness " + mBrightness + " is outside " + BRIGHTNESS_MIN + "-" + BRIGHTNESS_MAX;
+        }
+        if (!isPlaySpeedUsable(mPlaySpeed)) {
+            return "play speed " + mPlaySpeed + " is not a positive finite number";
+        }
+        return null;
+    }
+
+    /**
+     * @param playlistCount number of items in the playlist
+     * @return true if {@link #getInvalidReason(int)} finds no problem
+     */
+    public boolean isValid(int playlistCount) {
+        return getInvalidReason(playlistCount) == null;
     }
 
     @NonNull
@@ -173,4 +245,16 @@
         dest.writeFloat(mPlaySpeed);
         dest.writeString(mCustomData);
     }
+
+    private static boolean isIndexInRange(int index, int playlistCount) {
+        return index >= 0 && index < playlistCount;
+    }
+
+    private static boolean isBrightnessInRange(int brightness) {
+        return brightness >= BRIGHTNESS_MIN && brightness <= BRIGHTNESS_MAX;
+    }
+
+    private static boolean isPlaySpeedUsable(float playSpeed) {
+        return !Float.isNaN(playSpeed) && !Float.isInfinite(playSpeed) && playSpeed > 0f;
+    }
 }
